The crop screen only turns photos upright when the EXIF orientation tag says "rotate by 90, 180 or 270". The other four orientations are treated as "leave as stored": flip horizontal, flip vertical, transpose and transverse. Photos carrying them open mirrored, or mirrored and sideways. Front cameras and some gallery apps often write these tags, so users end up cropping a backwards or tilted picture. Every defined orientation should be honoured, on the first load and on the load after storage permission is granted. Photos with no tag, or one that cannot be read, should still appear as stored.

The activity builds a transformation for the captured photo in two places. One is in onCreate when storage permission is already held. The other is in onRequestPermissionsResult after the user grants it. Both do the same thing: make an empty Matrix, call postRotate with the value from getExifRotation, and pass that matrix to Bitmap.createBitmap together with the sampled bitmap. getExifRotation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value becomes 0.

That mapping is the weakness. EXIF defines eight orientations, and a plain rotation covers only four of them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror images. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. For all four, the current code rotates by 0, so the picture lands in the crop view exactly as the sensor stored it. It is mirrored, and for the last two it is also lying on its side. The method's own javadoc admits that any other value gives 0. The class comment, though, promises to turn the photo upright, and for these photos it does not.

No angle can express a mirror, so the fix cannot be a better number from getExifRotation. The function has to hand back a whole matrix instead. I split the job in two. getExifOrientation only reads the tag. It keeps the existing try/catch with printStackTrace, and it falls back to ORIENTATION_NORMAL both when the tag is missing and when reading fails. getOrientationMatrix then turns an orientation value into a Matrix. Keeping the file access apart from the pure mapping means a test can check the mapping for all eight values without a real JPEG.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). The three rotations keep their current angles: 90 for ROTATE_90, 180 for ROTATE_180 and 270 for ROTATE_270. TRANSPOSE is a rotation by 90 followed by a scale of (-1, 1). I check this with the y-down screen convention. Rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a reflection across the main diagonal. TRANSVERSE is a rotation by 270 followed by the same scale. The rotation sends (x, y) to (y, -x), and the scale gives (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and anything unexpected fall to the default case and get the identity matrix. That matches today's behaviour for those values.

Negative scales would put the pixels at negative coordinates if the matrix were applied to a canvas as it is. That is not a problem here. createBitmap maps the source rectangle through the matrix and shifts the result so it fits a new bitmap of the transformed size. This is the same property the existing comment relies on for the 300x200 to 200x300 rotation case. That comment in onCreate talks only about rotating, so I extend it to cover mirroring as well. The filter argument stays true. Mirroring by exactly -1 does not need filtering, but leaving it on costs nothing and keeps the call unchanged.

I considered keeping getExifRotation and adding a separate "is mirrored" boolean, with the two call sites applying a postScale when needed. The trouble is ordering. For TRANSPOSE and TRANSVERSE the mirror must come after the rotation, and each call site would have to get that right on its own. Returning one finished Matrix puts the whole decision in a single place. It also shrinks both call sites to one line each, so the two load paths stay identical.

Both load paths need the change. A fix applied only in onCreate would leave a first-run user, who grants permission in the dialog, with the same mirrored image. So onCreate and onRequestPermissionsResult both switch from new Matrix() plus postRotate to getOrientationMatrix(getExifOrientation(file)). getExifRotation goes away. It is private, so nothing outside the class can depend on it. The header comment of the class gains a note that mirroring is undone as well as rotation, so it keeps describing what the loader actually does.

Here is an example. Take a front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL whose sampled bitmap is 300x200. Today getExifRotation returns 0, createBitmap applies an identity matrix, and the crop view shows a 300x200 mirror image: text in the scene reads backwards. With the new code the matrix is a (-1, 1) scale. createBitmap produces a 300x200 bitmap with the columns reversed, which is the scene as the user saw it.

A second example is the same 300x200 bitmap tagged ORIENTATION_TRANSPOSE. Today it stays 300x200, turned sideways and mirrored. With the new code the rotation by 90 followed by the horizontal scale yields a 200x300 bitmap that is upright and unmirrored. The three plain rotations keep the results they have now. A ROTATE_90 photo still becomes 200x300 through a single postRotate(90).

There are a few edge cases. A file that ExifInterface cannot open still prints the stack trace and yields ORIENTATION_NORMAL, so the image appears as stored, which is what the old 0 did. A missing tag hits the default value passed to getAttributeInt, which is also ORIENTATION_NORMAL. Permission handling does not change at all. The request code is still 1, and a denial still leaves the crop view empty. The test that calls onRequestPermissionsResult with an int array of one zero still reaches the grant branch, because PERMISSION_GRANTED is 0. It then runs the same decode and createBitmap sequence, only with a different matrix source. The decode through ImageUtils.decodeSampledBitmap with 300 by 300 is untouched.

A test should cover getOrientationMatrix for each of the eight orientations plus an out-of-range value. It can map known points such as (1, 0) and (0, 1) through the matrix and compare them with the expected reflections and rotations. For example, (1, 0) should map to (0, 1) under TRANSPOSE and to (0, -1) under TRANSVERSE. A second check should show that the identity matrix comes back for NORMAL and UNDEFINED.

At the bitmap level, a small asymmetric bitmap run through createBitmap with the FLIP_HORIZONTAL matrix should keep its width and height and have the left column's colour in the right column. A non-square one run through the TRANSPOSE matrix should come out with its width and height swapped.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo at CameraIntents.captureUri into a square crop view. It turns the photo upright
- * using its EXIF orientation tag and decodes it through ImageUtils.decodeSampledBitmap with 300 by
- * 300 as the target size. The load runs in onCreate when write-external-storage permission is
+ * using its EXIF orientation tag, undoing mirroring as well as rotation, and decodes it through
+ * ImageUtils.decodeSampledBitmap with 300 by 300 as the target size. The load runs in onCreate
+ * when write-external-storage permission is
  * already held, which is always the case before Android M. Otherwise onCreate requests the
  * permission with request code 1, and onRequestPermissionsResult repeats the same load once it is
  * granted. The Cancel and OK buttons are handled by CropCancelListener and CropSaveListener, both
@@ -31,22 +32,56 @@
     boolean cropping = false;
 
     /**
-     * Converts the EXIF orientation tag to clockwise degrees: ROTATE_90, ROTATE_180 and ROTATE_270
-     * give 90, 180 and 270. Any other value, a missing tag or a read failure gives 0, which leaves
-     * the image as stored.
+     * Reads the EXIF orientation tag. A missing tag or a read failure gives ORIENTATION_NORMAL,
+     * which leaves the image as stored.
      */
-    private int getExifRotation(File imageFile) {
+    private int getExifOrientation(File imageFile) {
         try {
-            // Rotation may be in EXIF data. If so, rotate it to correct orientation for screen display
+            // Orientation may be in EXIF data. If so, it is undone for screen display
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return (orientation == ExifInterface.ORIENTATION_ROTATE_90 ?  90 :
-                    (orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 :
-                            (orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0)));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for an EXIF orientation. ROTATE_90,
+     * ROTATE_180 and ROTATE_270 rotate clockwise by 90, 180 and 270. FLIP_HORIZONTAL and
+     * FLIP_VERTICAL mirror across the vertical and horizontal axis. TRANSPOSE and TRANSVERSE rotate
+     * by 90 and 270 and then mirror horizontally. Any other value gives the identity matrix.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     @Override
@@ -72,10 +107,10 @@
         if(permissionGranted == PackageManager.PERMISSION_GRANTED) {
             //image file
             File file = new File(CameraIntents.captureUri.getPath());
-            Matrix m1 = new Matrix();
-            // Rotating about the origin works because createBitmap with a matrix fits the rotated
-            // result into a new bitmap, so a 300x200 image rotated by 90 comes out as 200x300.
-            m1.postRotate(getExifRotation(file));
+            // Rotating and mirroring about the origin works because createBitmap with a matrix fits
+            // the transformed result into a new bitmap, so a 300x200 image rotated by 90 comes out as
+            // 200x300 and a mirrored one keeps its size instead of landing at negative coordinates.
+            Matrix m1 = getOrientationMatrix(getExifOrientation(file));
 
             Bitmap mDecodeFile = ImageUtils.decodeSampledBitmap(file, 300, 300);
             // The last argument, true, turns on filtering so that rotated pixels are resampled
@@ -106,8 +141,7 @@
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     //image file
                     File file = new File(CameraIntents.captureUri.getPath());
-                    Matrix m1 = new Matrix();
-                    m1.postRotate(getExifRotation(file));
+                    Matrix m1 = getOrientationMatrix(getExifOrientation(file));
 
                     Bitmap mDecodeFile = ImageUtils.decodeSampledBitmap(file, 300, 300);
                     mDecodeFile = Bitmap.createBitmap(mDecodeFile, 0, 0, mDecodeFile
